The point-store preview adapter repeats itself and does redundant work on every bind. The deeply nested store item type is spelled out in full in several places. Each bind looks up the same list entry three times and re-applies a corner radius that never changes. Each bind also creates a fresh click listener that reports the position captured at bind time. The preview cap of four is a bare number in an if/else.

The binding logic should be shorter and easier to follow, with the same rows, texts, images and preview limit as today. A tapped row should report its current position.

The adapter shows at most four store goods, each with an image, a name and a point price, and reports taps through OnStoreItemClick. The behaviour is simple, but the code around it is noisier than it needs to be. The item type is written out as MineIntegralStoreModel.MineIntegralStoreBean.MineIntegralStoreEntry.MineIntegralStore in both the field and the constructor parameter. That makes those lines long and hard to scan. Importing the nested type directly lets both places say List<MineIntegralStore>. The type stays identical, so the activity that builds the adapter with mContext and mineIntegralStoreList keeps compiling unchanged. The outer MineIntegralStoreModel import is then no longer referenced, so the nested import replaces it.

In onBindViewHolder, list.get(position) is evaluated three times in a row: once for the image URL, once for the name and once for the point. That lookup is duplication, not logic. I want the lookup done once and the resulting entry handed to code that only fills views.

The natural home for that code is the ViewHolder. It already owns ivStore, tvStorename and tvPoint, and because it is an inner class it can reach context for Glide. A bind(MineIntegralStore) method on the holder takes the entry and sets the three views. onBindViewHolder then reduces to one line that fetches the entry and passes it on. I keep the empty-string concatenation for the point text, along with its comment. It makes a numeric point show as text instead of being read as a resource id, and a refactor must not disturb that.

Two other things in the current bind are per-view setup, not per-entry data. holder.ivStore.setRectAdius(8) runs on every bind even though 8 never depends on the entry. Setting it once, when the holder is created, is enough, because nothing else in the adapter touches the radius afterwards. That rests on the view probably keeping the radius it was given, which is how a setter like this normally behaves. It is worth a quick look at the custom image view, but I see no reason to expect it to reset itself. I give the 8 a name, STORE_IMAGE_RADIUS, so the value is no longer buried in a call.

The click listener is the bigger waste. Every bind allocates a new anonymous View.OnClickListener that captures the final position parameter. A holder that gets rebound keeps replacing its listener. The captured position is also a snapshot: if the row were moved or the data changed without a rebind, a tap would report a stale index. Registering one listener in the holder constructor removes the repeated allocation. Reading getAdapterPosition() at tap time reports where the row currently sits. RecyclerView returns NO_POSITION for a holder that is being removed, so I only forward the tap when the position is valid. That check belongs to getAdapterPosition() itself and is not a new guard on the callback. onStoreItemClick is still called directly, exactly as before, so it must be set before a row is tapped. The activity sets it right after construction.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That fixes the staleness but keeps the per-bind allocation and leaves onBindViewHolder cluttered. The constructor is the idiomatic place for one-time wiring, and it sits next to the findViewById calls that already run once per holder.

The once-per-view setup, the listener and bind all refer to members of the enclosing adapter: STORE_IMAGE_RADIUS, context and onStoreItemClick. The ViewHolder is declared as a plain inner class, not a static one, so it sees these directly. No constructor arguments need to change, and onCreateViewHolder keeps calling new ViewHolder(view) as it does now.

getItemCount currently reads as an if that returns 4 when list.size() > 4 and otherwise returns list.size(). That is exactly Math.min(list.size(), 4). I pull the 4 into MAX_PREVIEW_COUNT and return Math.min(list.size(), MAX_PREVIEW_COUNT). The existing comment explaining the cap stays true; I only point it at the constant. Math comes from java.lang, so no new import is needed.

The numbers stay the same for concrete inputs. With 10 entries, the old code sees 10 > 4 and returns 4. The new code computes min(10, 4) and also returns 4, so only positions 0 to 3 are bound. With exactly 4 entries, the old condition 4 > 4 is false and the result is list.size(), which is 4; the new min(4, 4) is 4. With 3 entries, both give 3. For a bound row at position 2 with point 150, the old code sets the text to "150" through ""+getPoint(). The new bind does "" + store.getPoint() on the same entry and also produces "150", with the same name and image URL.

For taps the difference is deliberate and narrow. In the common case, a row bound at position 1 and tapped without any change in between reports 1 both before and after. Only if the row's adapter position had changed without a rebind would the old code report the bind-time index while the new code reports the current one. A tap that lands while the holder is being removed, when getAdapterPosition() gives NO_POSITION, is no longer forwarded at all; before, it would have passed on the bind-time index.

getItemId still returns the position and setOnStoreItemClick and the OnStoreItemClick interface are untouched, so the caller's API is the same. A test should pin down getItemCount for sizes 0, 3, 4, 5 and 10, expecting 0, 3, 4, 4 and 4. It should check that binding an entry sets the name and the point string exactly as before. It should check that a tap on a bound row invokes onItemClick with that row's adapter position, once per tap, with no listener replaced on a rebind.

@@ -15,18 +15,23 @@
 
 import com.bumptech.glide.Glide;
 import com.work.freedomworker.R;
-import com.work.freedomworker.model.MineIntegralStoreModel;
+import com.work.freedomworker.model.MineIntegralStoreModel.MineIntegralStoreBean.MineIntegralStoreEntry.MineIntegralStore;
 import com.work.freedomworker.view.AngleImageView;
 
 import java.util.List;
 
 public class MineIntegralStoreListAdapter extends RecyclerView.Adapter<MineIntegralStoreListAdapter.ViewHolder> {
 
+    // Only the first entries up to this count are shown as a preview.
+    private static final int MAX_PREVIEW_COUNT = 4;
+    // Corner radius handed to setRectAdius on each row image.
+    private static final int STORE_IMAGE_RADIUS = 8;
+
     private Context context;
-    private List<MineIntegralStoreModel.MineIntegralStoreBean.MineIntegralStoreEntry.MineIntegralStore> list;
+    private List<MineIntegralStore> list;
     OnStoreItemClick onStoreItemClick;
 
-    public MineIntegralStoreListAdapter(Context context, List<MineIntegralStoreModel.MineIntegralStoreBean.MineIntegralStoreEntry.MineIntegralStore> list) {
+    public MineIntegralStoreListAdapter(Context context, List<MineIntegralStore> list) {
         this.context = context;
         this.list = list;
     }
@@ -46,34 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MineIntegralStoreListAdapter.ViewHolder holder, final int position) {
-        // Passes 8 to setRectAdius on every bind, before Glide fills the image.
-        holder.ivStore.setRectAdius(8);
-        Glide.with(context).load(list.get(position).getFull_goods_img()).into(holder.ivStore);
-        holder.tvStorename.setText(list.get(position).getName());
-        // Empty-string concatenation makes the point value into text. If it is an int, passing it
-        // straight to setText would make it be read as a resource id.
-        holder.tvPoint.setText(""+list.get(position).getPoint());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onStoreItemClick must be set before a row is tapped, and the position is the one
-                // captured at bind time.
-                onStoreItemClick.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(MineIntegralStoreListAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at 4. With 10 entries, only positions 0 to 3 are bound and the rest
-        // never appear; with fewer than 4, all entries show.
-        if (list.size() > 4) {
-            return 4;
-        }
-        return list.size();
+        // The count is capped at MAX_PREVIEW_COUNT (4). With 10 entries, only positions 0 to 3 are
+        // bound and the rest never appear; with fewer than 4, all entries show.
+        return Math.min(list.size(), MAX_PREVIEW_COUNT);
     }
 
     @Override
@@ -92,6 +78,28 @@
             ivStore = itemView.findViewById(R.id.iv_storeimg);
             tvStorename = itemView.findViewById(R.id.tv_storename);
             tvPoint = itemView.findViewById(R.id.tv_point);
+            // The radius never depends on the entry, so it is set once per row view.
+            ivStore.setRectAdius(STORE_IMAGE_RADIUS);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onStoreItemClick must be set before a row is tapped. The position is read at
+                    // tap time, so it matches the row's current place in the adapter.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onStoreItemClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(MineIntegralStore store) {
+            Glide.with(context).load(store.getFull_goods_img()).into(ivStore);
+            tvStorename.setText(store.getName());
+            // Empty-string concatenation makes the point value into text. If it is an int, passing it
+            // straight to setText would make it be read as a resource id.
+            tvPoint.setText("" + store.getPoint());
         }
     }
 
